The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one resumed with Continue ends silently, so someone not watching the screen misses the start of the exercise. Pausing also only takes effect at the next tick, so a pause in the last moments can still jump to the exercise, and tapping Continue during a running countdown starts a second one beside it. A resumed rest should finish like an uninterrupted one, pausing should stop it at once, and only one countdown should ever run.

The rest screen currently carries two separate countdowns. One starts as the view is built, and the other is written out inside the Continue listener. Their tick code is the same: show the whole seconds, move the progress bar, store timeRemaining. Their endings are not. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M5. The second only loads M5.

That difference matters because the sounds are how a person resting away from the phone learns that the rest is over. Anyone who pauses and resumes loses both cues for that rest, although their preferences still ask for them. Nothing in the Continue listener suggests this depends on a setting; the present comment there simply records that a resumed countdown ends without whistle or speech.

The second weakness is how a countdown gets stopped. No one holds a reference to the running timer, so the buttons can only raise isPaused or isCanceled and wait for the timer to notice. It looks at those flags in onTick and nowhere else. Neither onFinish checks them, so if the flag goes up after the final tick and before the finish, the rest still ends and M5 still loads.

Take a rest with 60 milliseconds left at its last tick. The user taps pause, isPaused becomes true, and with a 100 millisecond interval there is probably no further tick to see it. The present code then runs onFinish and replaces the fragment although the user has just asked it to wait. Worse, onPause uses the same flag, so the same thing can happen as the screen goes to the background, where committing a fragment transaction may throw because the state has already been saved.

The third weakness is Continue itself. It clears both flags and starts a new timer without asking whether one is already going. Tapping it during a running rest leaves two timers writing to the same text and bar. The same happens when pause and Continue are tapped within one interval: the flag is raised and cleared before the old timer looks at it, so the old one carries on.

With 4200 milliseconds on the clock, tapping Continue during a running rest currently gives one timer continuing from there and a second one starting from 4200. Both display 4 and a progress of 28 for a duration of 15, so nothing looks wrong. They then end a fraction of a second apart, and each loads M5. By the second finish the fragment may already be detached, in which case getActivity() returns null inside loadFragment and the call fails.

All three problems share a cause: the countdown has no owner. I want the fragment to hold the one running timer in a field, with one method that starts a rest from a given number of milliseconds and one that stops whatever is running. Starting always stops first, which makes the single-countdown rule hold wherever a start comes from. The first start and Continue then differ only in the number they pass.

I considered simply copying the whistle and speech lines into the Continue timer. That would fix the silent ending but keep two bodies that have already drifted apart once, and it would leave the flag timing untouched. I also considered checking the flags in onFinish. That would stop a paused timer from loading M5, but the countdown would then be lost rather than stopped cleanly, and two timers could still coexist. With an owned timer the flags have no job left, so both can go.

The timer becomes a private inner class extending the same CountDownTimer helper. In the present lines cancel() is only ever called from inside a subclass, so I keep it that way: the inner class offers a small method that calls cancel() on itself, and I do not rely on the helper's cancel() being reachable from other packages. start() is already called from the fragment, so that use is safe. I do assume the helper's cancel() drops a pending tick as the platform class does; that is probably so, but worth confirming in the helper.

timeRemaining needs a little care. Today it is 0 until the first accepted tick, so Continue before that point would start a timer of zero length. Setting it to the requested length whenever a rest starts closes that gap: a rest stopped before its first tick resumes in full. After that each tick updates it as now, so pausing with 4200 left still resumes from 4200, shows 4 and puts the bar at 28.

With the same 4200 milliseconds and Continue tapped during a running rest, the new code stops the old timer and starts one from the last stored value. Only one finish follows, and it plays the whistle, speaks the name if the preferences allow it, clears the bar and loads M5 once. The cost is that a needless tap can lengthen the rest by up to about one interval, which nobody will notice. Ignoring the tap while a timer runs would avoid even that, but unconditional replacement is the simpler rule.

Previous and next stop the timer before speaking and loading their fragments, so no finish can follow them. Opening the details and onPause stop it too, and stopping twice is harmless because the field is cleared the first time. The finish clears the field before it does anything else, so the onPause that follows the replacement finds nothing to cancel. The field is assigned before start() is called, because a zero-length rest may finish inside that call, and the finish must not leave a stale timer behind.

What the user hears from the buttons stays as it is: pause, Continue, previous and next keep their phrases and the "voz" check. Coming back from the background still needs a tap on Continue, since onPause only stops the rest. The visible differences are the full ending after a resume and the immediate stop. The comments about flags and next-tick cancelling become false, including those in the file header, so they have to be reworded along with the code.

A test should pin down the ending after a pause and resume: with both preferences on, the whistle and the name are each heard once and M5 is loaded once. A second should stop the rest with less than one interval left and confirm that nothing loads until Continue is tapped. A third should tap Continue twice during a running rest and expect a single ending. The zero-tick case, where Continue should restart the full length, is also worth checking if the helper's timing can be controlled.

@@ -1,9 +1,9 @@
 /*
  * A rest-countdown fragment for the exercise held in Dia20's 05 fields. It shows that exercise's
  * title and looping GIF, tints the ejer5 icon, and counts down Dia20.timePause seconds before
- * replacing itself with M5. The first timer starts in onCreateView, and the flags isPaused and
- * isCanceled make any running timer cancel itself on its next tick. timeRemaining keeps the last
- * ticked value, so Continue can resume with a fresh timer. Previous loads M4 and next loads M5,
+ * replacing itself with M5. The first countdown starts in onCreateView; restTimer holds the only
+ * running one, so pausing or leaving stops it at once. timeRemaining keeps the last ticked
+ * value, so Continue can resume with a fresh timer. Previous loads M4 and next loads M5,
  * each optionally announcing a name when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.p;
@@ -47,17 +47,13 @@
      */
     private int duration;
     /**
-     * Checked on every tick; once set, the running timer cancels itself until Continue clears it.
-     */
-    private boolean isPaused = false;  // add flag to pause
-    /**
-     * Set only when leaving via previous or next, so a pending timer cannot reach onFinish and
-     * load a second fragment.
-     */
-    private boolean isCanceled = false;  // add flag to cancel
+     * The countdown now running, or null while paused, finished or left.
+     */
+    private RestTimer restTimer = null;
     private TTSManager ttsManager = null;
     /**
-     * Last accepted tick in milliseconds, the start point for Continue; 0 before any tick.
+     * Milliseconds left at the last tick, the start point for Continue; the full length of the
+     * countdown before its first tick.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -123,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -155,13 +151,12 @@
         final long sec = duration * 1000;
 //pausa
         ImageView play = rootView.findViewById(R.id.pausa);
-        // Stops the GIF and raises isPaused; the timer cancels itself on the next tick and
-        // timeRemaining keeps the last value.
+        // Stops the GIF and the countdown; timeRemaining keeps the last value.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa_btn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa_btn);
@@ -172,13 +167,11 @@
 
 //anterior
         final ImageView ant = rootView.findViewById(R.id.left);
-        // Both flags stop the timer at its next tick; the earlier exercise name is spoken and M4
-        // replaces this fragment.
+        // Stops the countdown; the earlier exercise name is spoken and M4 replaces this fragment.
         ant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ani = ejercicio0Name;
                     ttsManager.initQueue(ani);
@@ -193,8 +186,7 @@
         ski.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ani = ejercicioName;
                     ttsManager.initQueue(ani);
@@ -205,8 +197,7 @@
 
 //Continuar
         ImageView cont = rootView.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining, since the earlier one
-        // cancelled itself.
+        // Resumes from timeRemaining: e.g. pausing with 4200 ms left resumes from 4200.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,70 +206,10 @@
                     ttsManager.initQueue(rest);
                 }
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Local sec hides the outer one: e.g. pausing with 4200 ms left resumes from 4200.
-                long sec = timeRemaining;
-
-                new CountDownTimer(sec, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the pause left in percent: duration 15 gives divisor 150,
-                            // so 4200 ms yields 28.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown ends by loading M5 only, without the whistle or speech.
-                    public void onFinish() {
-                        loadFragment(new M5());
-
-                    }
-                }.start();
-
-
-            }
-        });
-        // create an instance of the CountDownTimer class
-        new CountDownTimer(sec, 100) {
-            // Accepted ticks show truncated seconds (4200 ms shows 4), move the bar and store
-            // timeRemaining.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // At the very start, sec / (duration * 10) equals 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only if the full pause elapses with neither flag raised.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ani = ejercicioName;
-                    ttsManager.initQueue(ani);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M5());
-
-            }
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+        startRest(sec);
 
         return rootView;
     }
@@ -301,7 +232,66 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground, e.g. opening the detail activity, pauses the countdown.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any that still runs.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        // Assigned before start(), which may finish at once when nothing is left.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining stays for Continue.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown behind both the first start and Continue, so both end the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Truncated seconds: 4200 ms shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Share of the pause left in percent: duration 15 gives divisor 150,
+            // so 4200 ms yields 28.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            restTimer = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
     }
 
     /**
